When a text overflows its maximum lines, the view cuts out the middle and always divides the remaining room evenly between the beginning and the end. That suits some texts badly: a long file name may need more of its end, a title more of its beginning. Let callers choose what percentage of the room goes to the beginning, from none to all of it, and read the choice back. Values outside that range should be rejected. A new choice should also take effect on a text that has already been shortened. Views that choose nothing must look as they do today.

The division between the two kept parts is fixed in one line: startWidth is availableWidth / 2, and endWidth takes whatever is left. The comment above it gives the example: a required width of 10 leaves 7 after the three dots, the head gets 3 and the tail 4, and "abcdefghijkl" becomes "abc...ijkl". Nothing in that calculation can be influenced from outside, so a screen that cares more about one end of the text has no way to say so.

The natural option is a share for the head, with the tail receiving the remainder. endWidth is already computed as a remainder, so it needs no change, and the two parts cannot add up to more than the available width. I prefer this to a fixed number of tail characters, because the room depends on how much text is visible in the measured lines. A fixed count could be larger than the whole budget on a narrow view, and would then need rules of its own.

I express the share as a whole percentage and not as a float. With the default of 50, availableWidth * 50 / 100 gives exactly what availableWidth / 2 gives in integer arithmetic, including odd values and the small negative ones that appear when the required width is below 3. For 7 both forms give 3, for -1 both give 0. That matters because truncateString is public and may be called directly, and a view that never touches the option has to produce the same string as before.

With the same twelve letters and a required width of 10, a share of 20 gives a head of 7 * 20 / 100, which is 1, and a tail of 6, so the result is "a...ghijkl". A share of 70 gives 4 and 3, so the result is "abcd...jkl". Under the present lines both wishes end in "abc...ijkl". At the ends of the range, 0 gives "...fghijkl" and 100 gives "abcdefg...", which are sensible readings of tail only and head only.

There is a second spot where the choice of side is fixed. When maxSize is 1, the trimming returns the first character followed by the dots and never consults a width. For "abcdef" that is "a...". With a share of 0 this would show the beginning, which is precisely what the caller has declined, so in that case I return the dots followed by the last character, "...f". For every other share I leave the first character in place, since with a single character to give away there is nothing to divide.

The harder part is a change of the share after the text has been shortened. onMeasure replaces the view's text with the trimmed string through setText, so from then on getText returns only the shortened version. If the setter merely stored a number, a view showing "abc...ijkl" could not move towards its tail, because the letters d to h are gone. Telling callers to set the share before the text would be simpler, but it makes the result depend on call order and fails silently, so I keep the text as it was before trimming.

Keeping it requires some care about when it is stored and when it is dropped. Any new text from the caller must invalidate it, or a later change of share would bring back an outdated text. I clear it in onTextChanged, which the platform calls whenever the text changes, whichever setText variant was used. Overriding a single setText overload would probably miss the char array one. The trimming's own setText also passes through onTextChanged, so onMeasure has to assign the field after that call and not before it.

Measurement can also run more than once, and a trimmed text may still be longer than what is visible, for instance when the view has become narrower. In that case the condition beforeLen > afterLen holds again and the already shortened text is shortened once more. I leave that behaviour alone, but the stored text must not be overwritten by the intermediate result. So onMeasure reuses the stored text if there is one, and only otherwise takes the current one.

The setter then puts the full text back, and the next measurement trims it with the new share. I also call requestLayout explicitly. The platform may skip a layout pass after setText when the view has fixed dimensions, and then the full text would stay on screen untrimmed. Setting the same share again returns early, which avoids a pointless pass and a pointless text change.

Two effects of this are worth knowing for callers. Between the setter and the next measurement getText returns the full text, and text listeners on the view see it being restored and then trimmed again. Neither happens unless somebody changes the share on a trimmed view. If nothing has been trimmed, the stored text is null and the setter only records the number, which the next trimming picks up.

For values below 0 or above 100 I throw an IllegalArgumentException. Clamping would hide a mistake such as passing a width instead of a percentage, and an unchecked 150 would give the head more than the whole available width and the tail a negative one. The stored text field has no initialiser on purpose: onTextChanged can already run during the super constructor, and a plain null default is right at that stage.

Tests should pin the default first: truncateString("abcdefghijkl", 10) still gives "abc...ijkl". Then the shares 0, 20, 70 and 100 with the strings above, and the rejection of -1 and 101. On a measured view, I want a case that trims a text, changes the share, measures again and compares the outcome with a fresh view that had the share from the start. Another should set a new short text after trimming and check that changing the share does not bring the old one back.

@@ -3,7 +3,9 @@
  * the head and tail and putting "..." between them. onMeasure counts the characters the layout
  * shows within the max lines. smartTrim turns that count into a width in which characters in the
  * range U+4E00–U+9FA5 weigh 2 and all others 1. truncateString then fills the head and tail from
- * that width, and the setText call starts a new layout pass.
+ * that width, divided between them by the head percentage, and the setText call starts a new
+ * layout pass. The text as it was before trimming is kept, so that a new head percentage can be
+ * applied to it.
  */
 package com.hyphenate.easeui.widget;
 
@@ -13,6 +15,16 @@
 import androidx.appcompat.widget.AppCompatTextView;
 
 public class MiddleMultilineTextView extends AppCompatTextView {
+
+    // 默认头尾各占一半
+    private static final int DEFAULT_HEAD_PERCENT = 50;
+
+    // 省略后头部所占宽度的百分比，其余留给尾部
+    private int headPercent = DEFAULT_HEAD_PERCENT;
+
+    // 省略前的完整文本，未省略时为null
+    // No initializer: onTextChanged may already run during the super constructor.
+    private CharSequence fullText;
 
     // 根据中英文判断字符宽
     private int getLength(String text) {
@@ -44,6 +56,11 @@
             return word;
         }
         if (maxSize == 1) {
+            // There is only one character to keep. It comes from the head, unless the head is
+            // given no room at all.
+            if (headPercent == 0) {
+                return "..." + word.charAt(word.length() - 1);
+            }
             return word.charAt(0) + "...";
         }
         // The budget is the weighted width of the first maxSize characters, so a visible count of
@@ -53,6 +70,40 @@
 
     public MiddleMultilineTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Sets how much of the room left beside the "..." goes to the beginning of a trimmed text.
+     * The end of the text gets the rest. A text that is already trimmed is trimmed again from its
+     * full length in the next layout pass.
+     *
+     * @param headPercent 0 (keep only the end) to 100 (keep only the beginning), 50 by default
+     */
+    public void setHeadPercent(int headPercent) {
+        if (headPercent < 0 || headPercent > 100) {
+            throw new IllegalArgumentException("headPercent must be between 0 and 100: " + headPercent);
+        }
+        if (this.headPercent == headPercent) {
+            return;
+        }
+        this.headPercent = headPercent;
+        if (fullText != null) {
+            // 恢复完整文本，重新测量时按新的比例省略
+            setText(fullText);
+            // With fixed dimensions setText alone may not lead to a new measurement.
+            requestLayout();
+        }
+    }
+
+    public int getHeadPercent() {
+        return headPercent;
+    }
+
+    @Override
+    protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
+        super.onTextChanged(text, start, lengthBefore, lengthAfter);
+        // 文本已改变，之前保存的完整文本失效
+        fullText = null;
     }
 
     @Override
@@ -66,7 +117,11 @@
             // Trimming happens only when some characters fall outside the visible lines.
             if (beforeLen > afterLen) {
                 // 多行显示的场景下，超过长度才进行处理
+                // A text that is trimmed a second time keeps the full text of the first time.
+                final CharSequence untrimmedText = fullText != null ? fullText : getText();
                 setText(smartTrim(getText().toString(), afterLen));
+                // setText clears fullText through onTextChanged, so it is stored afterwards.
+                fullText = untrimmedText;
             }
         }
     }
@@ -91,9 +146,10 @@
 
         int ellipsisWidth = 3; // width of "..."
         int availableWidth = requiredWidth - ellipsisWidth;
-        // For a required width of 10, the available width is 7, which splits into a head of 3 and
-        // a tail of 4, so "abcdefghijkl" becomes "abc...ijkl".
-        int startWidth = availableWidth / 2;
+        // For a required width of 10, the available width is 7, which at the default of 50 percent
+        // splits into a head of 3 and a tail of 4, so "abcdefghijkl" becomes "abc...ijkl". At 20
+        // percent the head is 1 and the tail 6, which gives "a...ghijkl".
+        int startWidth = availableWidth * headPercent / 100;
         int endWidth = availableWidth - startWidth;
         // When requiredWidth is below 3, the first character of each loop already exceeds its
         // limit, so only "..." is returned.
